The search screen tests cover only one happy path each. Nothing checks that results are replaced as the query changes, that the empty state goes away once a query matches again, or that the empty state is hidden when there are matches. On the voice side, a recognizer that offers several phrases or is cancelled is never exercised. The filter toggles are only tested in their switched state. Set-up steps are also repeated inline in each test. Cover these cases, so that stale results, a stuck empty state and mishandled recognizer answers are all caught.

Each test gets a fresh three-track library from Shelf.fill and a screen opened through ActivityLauncher.openSearch. The typed-query test sets "tw" in searchEditText, idles, and checks that the Track rows are exactly "Two". It then finds the last Track row with an inline loop and clicks it. The no-match test types "zzqq" and checks that emptyIcon is VISIBLE. The voice test checks that the button starts GONE, taps the setting, reopens the screen, fakes the recognizer with a single phrase "three", and checks both the field and the results. The filter test flips Tracks and Playlists, checks that showPlaylists is on and that "tw" gives no track rows, then flips both back in a finally block.

Each behaviour is checked once, from a fresh screen, in one direction. Nothing types a second query into the same screen. A screen that appended new results to old ones, or that never refreshed after the first search, would still pass every test. The same goes for the empty state: it is only checked when it should be shown. An emptyIcon that stays VISIBLE after matching results arrive, or that never clears once a no-match query has shown it, would go unnoticed.

The voice path has the same gap. The only recognizer answer is RESULT_OK with one phrase. Two cases would slip through. One is a screen that takes the last phrase instead of the first. The other is a screen that ignores the result code, so that a cancelled recognizer could wipe or replace the user's typed query. The filter test only shows that a toggled-off Tracks section hides tracks. It never checks that switching Tracks back on brings them back. The finally block relies on that, but nothing asserts it.

I keep the existing tests and their assertions, and add cases beside them. To stop the new cases from copying the set-up sequences again, I pull the repeated steps into small private helpers. One puts a query in the field and idles. One finds the last Track row, keeping the rule that it stays -1 when there is none, so a missing result still fails at the click. One returns the track titles sorted. For voice, one turns voice search on and reopens the screen, one taps the voice button and answers the recognizer request with a given code and data, and one builds the recognizer's result intent. The existing tests then read as the steps they describe, and the new ones stay short.

The sorted helper is needed because the new narrowing test matches more than one track, and I do not want it to depend on the adapter's order. Under these lines the adapter order for several tracks is not fixed by anything the test controls. It could be insertion order or title order. Sorting the titles before comparing pins down which tracks match without pinning down how they are ranked. Single-match checks keep using trackResults directly, as they do now.

For narrowing I need a query that matches two titles and nothing from the third track. The fill is "One|Zed|Alpha|Rock", "Two|Zed|Alpha|Rock", "Three|Abe|Beta|Jazz". The letter "t" appears in "Two" and "Three". None of One's fields, "One", "Zed", "Alpha" or "Rock", contains a t. Three's album "Beta" does, but that track is already a match by title. So "t" gives exactly Three and Two whether or not the search also looks at artist, album or genre. The existing test already shows that lowercase "tw" finds "Two", so the case handling needs no new assumption.

The narrowing test types "t", then "tw", then "t" again on the same screen. Under a correct screen this gives the sorted titles ["Three", "Two"], then ["Two"], then ["Three", "Two"]. Suppose the screen appended each new search to the old results. The second step would then list Two among stale rows and fail the single-match check, which is exactly what today's tests cannot catch. The last step checks that widening the query brings a dropped track back, not just that narrowing drops one.

For the empty state I sharpen the typed test: after "tw" lists "Two", emptyIcon must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. These lines do not say whether the screen hides the icon with GONE or INVISIBLE, and either is a correct hidden state. This needs a new static import of assertNotEquals from org.junit.Assert, which ships with the JUnit the file already uses. A separate test types "zzqq" and checks the icon is VISIBLE. It then types "tw" and checks that the results are "Two" and the icon is no longer VISIBLE, which covers recovery from the empty state.

On the voice side, the existing spoken test keeps its initial GONE check on btn_searchmusic_voice, because that asserts the default before the setting is touched. The VISIBLE check on voiceButton and the check that the started intent's action is ACTION_RECOGNIZE_SPEECH move into the helpers. Every voice test still asserts both, so nothing is loosened. Putting the action check in the answering helper means each voice test also confirms that the button really starts the recognizer.

For several phrases, the recognizer's EXTRA_RESULTS holds its best guess first. The new test answers with "two" then "three". The field must read "two" and the results must be ["Two"]. A screen that took the last entry would show "three" and ["Three"], and that now fails.

The cancelled test has to order its steps with care. enableVoice calls open(), which rebuilds the screen, so anything typed before it would be lost. The test therefore enables voice first, then types "tw", then answers the recognizer with RESULT_CANCELED and null data. Null data is what a real dismissed recognizer gives back. The field must still read "tw" and the results must still be ["Two"]. A screen that read the extras without checking the result code would fail here, either by crashing on the missing list or by changing the query.

For the filters, the existing test keeps every assertion. Only its typing step now goes through the helper. The new test clicks Tracks twice, types "tw", and expects ["Two"], so switching the section back on restores track results. Both clicks happen before any assertion. DEFAULT_SEARCH_OPTIONS is therefore back to its start state before anything can fail, and no finally block is needed. It also confirms the assumption the existing finally block relies on.

The typed-and-played test keeps its behaviour: it still starts the service first, clicks the last Track row with a null view and the position as id, and checks that the queue is ["Two"]. The comment about -1 now sits on the helper, where the rule lives, instead of above the inline loop. The comments about the null view and the running service stay, since they still explain the test's own choices.

None of this touches setUp, open, tearDown or the button finder, and every new call already appears in the file or comes from JUnit, Robolectric or java.util. The one other new import is java.util.Collections, used to sort titles. The file header still holds: each test opens the screen through the launcher's intent, drives the field or the buttons, idles through Shelf, and compares only Track rows.

@@ -9,6 +9,7 @@
 package com.ixvivio.bpcommon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -89,22 +91,42 @@
 		return Shelf.titles(tracks);
 	}
 
-	@Test
-	public void typedQueryListsMatchesAndPlaysTheTappedTrack() throws Exception {
-		// The service must be running before the tap, or playing the tapped track has no
-		// controller to fill the queue.
-		Shelf.startService();
-		screen.searchEditText.setText("tw");
-		Shelf.idle();
-		assertEquals(Arrays.asList("Two"), trackResults());
-		// Ends on the last Track row, or stays -1 if no track row exists, so a missing result
-		// fails at the click.
+	/** Track titles in alphabetical order, for queries that match several tracks in any order. */
+	private List<String> sortedTrackResults() {
+		List<String> titles = new ArrayList<>(trackResults());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Puts the query in the search field and lets the results load. */
+	private void type(String query) throws Exception {
+		screen.searchEditText.setText(query);
+		Shelf.idle();
+	}
+
+	/**
+	 * The position of the last Track row, or -1 if no track row exists, so a missing result fails
+	 * at the click.
+	 */
+	private int lastTrackRow() {
 		int row = -1;
 		for (int i = 0; i < screen.searchAdapter.getCount(); i++) {
 			if (screen.searchAdapter.getItem(i) instanceof Track) {
 				row = i;
 			}
 		}
+		return row;
+	}
+
+	@Test
+	public void typedQueryListsMatchesAndPlaysTheTappedTrack() throws Exception {
+		// The service must be running before the tap, or playing the tapped track has no
+		// controller to fill the queue.
+		Shelf.startService();
+		type("tw");
+		assertEquals(Arrays.asList("Two"), trackResults());
+		assertNotEquals(View.VISIBLE, screen.emptyIcon.getVisibility());
+		int row = lastTrackRow();
 		// The view argument is null because no row has been laid out, and the id is simply the
 		// position.
 		screen.onItemClick(screen.listView, null, row, row);
@@ -113,32 +135,90 @@
 	}
 
 	@Test
+	public void eachQueryReplacesTheEarlierResults() throws Exception {
+		// "t" is in the titles "Two" and "Three" and in none of the fields of "One", so it
+		// matches exactly two tracks whichever fields the search looks at.
+		type("t");
+		assertEquals(Arrays.asList("Three", "Two"), sortedTrackResults());
+		type("tw");
+		assertEquals(Arrays.asList("Two"), trackResults());
+		// Widening the query again must bring the dropped track back.
+		type("t");
+		assertEquals(Arrays.asList("Three", "Two"), sortedTrackResults());
+	}
+
+	@Test
 	public void queryWithoutMatchesShowsTheEmptyState() throws Exception {
-		screen.searchEditText.setText("zzqq");
-		Shelf.idle();
+		type("zzqq");
 		assertTrue(trackResults().isEmpty());
 		assertEquals(View.VISIBLE, screen.emptyIcon.getVisibility());
+	}
+
+	@Test
+	public void emptyStateClearsWhenTheQueryMatchesAgain() throws Exception {
+		type("zzqq");
+		assertEquals(View.VISIBLE, screen.emptyIcon.getVisibility());
+		type("tw");
+		assertEquals(Arrays.asList("Two"), trackResults());
+		assertNotEquals(View.VISIBLE, screen.emptyIcon.getVisibility());
+	}
+
+	/**
+	 * Turns voice search on in the settings and opens the screen again, since the screen reads the
+	 * setting when it is created.
+	 */
+	private void enableVoice() throws Exception {
+		Shelf.tapInSettings("voice_search");
+		open();
+		assertEquals(View.VISIBLE, screen.voiceButton.getVisibility());
+	}
+
+	/**
+	 * Taps the voice button and stands in for the speech recognizer, answering its request with
+	 * the given result code and data.
+	 */
+	private void answerVoice(int resultCode, Intent data) throws Exception {
+		screen.voiceButton.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
+		Shelf.idle();
+	}
+
+	/** What the recognizer returns when it heard the given phrases, best guess first. */
+	private static Intent heard(String... phrases) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(phrases)));
 	}
 
 	@Test
 	public void spokenQueryFillsTheFieldAndSearches() throws Exception {
 		// Voice search is off with fresh preferences, so the button starts hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_searchmusic_voice).getVisibility());
-		Shelf.tapInSettings("voice_search");
-		// The screen reads the setting when it is created, so it must be opened again to show the
-		// button.
-		open();
-		assertEquals(View.VISIBLE, screen.voiceButton.getVisibility());
-		screen.voiceButton.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("three")));
-		// Stands in for the speech recognizer: the first result, "three", should become the query.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-		Shelf.idle();
+		enableVoice();
+		// The only result, "three", should become the query.
+		answerVoice(Activity.RESULT_OK, heard("three"));
 		assertEquals("three", screen.searchEditText.getText().toString());
 		assertEquals(Arrays.asList("Three"), trackResults());
+	}
+
+	@Test
+	public void onlyTheFirstSpokenResultBecomesTheQuery() throws Exception {
+		enableVoice();
+		answerVoice(Activity.RESULT_OK, heard("two", "three"));
+		assertEquals("two", screen.searchEditText.getText().toString());
+		assertEquals(Arrays.asList("Two"), trackResults());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheTypedQuery() throws Exception {
+		// Voice is enabled first because reopening the screen would drop the typed query.
+		enableVoice();
+		type("tw");
+		// A dismissed recognizer answers with no data at all.
+		answerVoice(Activity.RESULT_CANCELED, null);
+		assertEquals("tw", screen.searchEditText.getText().toString());
+		assertEquals(Arrays.asList("Two"), trackResults());
 	}
 
 	/** The search options button that shows the given text. */
@@ -166,12 +246,22 @@
 		// next test runs.
 		try {
 			assertTrue(SearchActivity.DEFAULT_SEARCH_OPTIONS.showPlaylists);
-			screen.searchEditText.setText("tw");
-			Shelf.idle();
+			type("tw");
 			assertTrue(trackResults().isEmpty());
 		} finally {
 			tracks.performClick();
 			playlists.performClick();
 		}
 	}
+
+	@Test
+	public void tappingTracksTwiceBringsTrackResultsBack() throws Exception {
+		View tracks = button(screen.searchOptionsView, screen.getString(R.string.Tracks_uppercase));
+		// Both taps come before any check, so DEFAULT_SEARCH_OPTIONS is back in its start state
+		// even if an assertion below fails.
+		tracks.performClick();
+		tracks.performClick();
+		type("tw");
+		assertEquals(Arrays.asList("Two"), trackResults());
+	}
 }
